The splash tests always serve the same ad_data values, id + "-value", and each test launches against fresh settings. The stored ad ids are static fields that setUp never clears, so a launch can pass on ids that an earlier test left behind. Nothing shows that a later launch with different backend settings overwrites what an earlier launch stored, including the AdMob flag and whether the ad screen opens. The tests should be able to serve different values per launch, check every known stored id, and cover the ad screen being switched off and on between launches.

Today serveAdSettings builds one ad_data object and gives every key in AD_IDS the value id + "-value". It hands that object to backend.setAdSettings together with the isAdScreenActive string. Every test that serves settings therefore serves identical ad ids. The only thing that varies between tests is "YES" or "NO".

setUp resets HOST_URL, AD_SCREEN_VISIBLE, isActive_adMob and the exit list, because those are static and survive between tests. The ad id fields in belneVikSoft_Const are static as well, and setUp leaves them alone. That creates a hole. Say splashStoresTheAdIdsAndOpensTheAdScreenWhenItIsOn runs after splashGoesHomeWhenTheAdScreenIsOff. Then ADMOB_APP_ID already holds "g_banner_ad_id-value" before the splash runs, and the assertEquals on it passes even if the splash never writes the field. The same applies to the other four ids the tests check. So the first part of the fix is to clear the five ids the file knows in setUp: FB_INTRESTITIAL_AD_PUB_ID2, ADMOB_APP_ID, ADMOB_NATIVE_PUB_ID1, REWARD_VIDEO and START_APP_ID. I set them to "", the same reset value AD_SCREEN_VISIBLE gets. These are probably plain non-final statics, since the splash assigns them. I don't touch the other seven keys, because the file doesn't name the fields they feed, and guessing names would not compile.

The second gap is that no test covers two launches with different answers. The splash writes static state, and a real device launches the app many times in one process life. A splash that only writes a field when it is empty, or that sets isActive_adMob to true on "YES" but never back to false on "NO", would pass every current test. The NO test asserts isActive_adMob is false only because setUp just set it false. Likewise, nothing shows the splash switching from HomeActivity to AdActivityFirst once the backend turns the ad screen on.

To test this I need to serve different ad_data values on different launches of one test. The smallest option is an overload, serveAdSettings(String isAdScreenActive, String suffix), that gives each key the value id + suffix. The existing one-argument form delegates with "-value", so the current callers serve exactly what they serve now. I considered a map of per-key overrides instead. But the tests only need to tell one launch's values from another's, and a suffix keeps the "which key fed which field" property the AD_IDS comment describes. I also assume a second setAdSettings call for the same PACKAGE replaces the first. That is probably how the backend stand-in stores settings per package name, and the new tests rest on it.

With several launches and suffixes, repeating five assertEquals lines per launch would be noisy and easy to get wrong. I want a static helper, assertAdIds(suffix), that checks all five known fields against key + suffix. The existing YES test then checks four fields through it instead of inline, and also gains ADMOB_NATIVE_PUB_ID1, which it never checked. The NO test currently checks only ADMOB_NATIVE_PUB_ID1 and gains the other four. No check is dropped: each literal it replaces, such as "g_banner_ad_id-value" for ADMOB_APP_ID, is exactly key + "-value" under the helper.

The first new test launches with "YES" and suffix "-first". It expects AdActivityFirst, isActive_adMob true and all ids ending in "-first". It then serves "NO" with "-second" and launches again. It expects HomeActivity, AD_SCREEN_VISIBLE "NO", isActive_adMob false and all ids ending in "-second". The isActive_adMob false check is the sharp one. It pins down that the splash clears the flag on "NO" rather than leaving it as an earlier launch set it. If the splash only ever assigns true, this test fails, and that is the point.

The second new test does the reverse. It launches with "NO" and "-off", expecting home, flag false and "-off" ids. Then it launches with "YES" and "-on", expecting AdActivityFirst, AD_SCREEN_VISIBLE "YES", flag true and "-on" ids. This covers the other direction of the decision, which the current tests reach only from a freshly reset state.

Take ADMOB_APP_ID as an example. Under the current lines, in a test that served "-value" earlier, the field holds "g_banner_ad_id-value" before and after a second launch whether or not the splash writes it. Under the new lines, setUp clears it to "", the first launch must make it "g_banner_ad_id-first", and the second must make it "g_banner_ad_id-second". A splash that skipped the write would leave "" or "g_banner_ad_id-first", and assertAdIds("-second") would fail with the expected and actual values side by side. For isActive_adMob in the first new test, the flag is false after setUp, true after the "YES" launch, and must be false after the "NO" launch. Today no test ever observes the true-to-false step.

Between launches, startApp calls LaunchApp.launch and then follow(5000), and it asserts the first activity is the splash each time. So the second launch in a test starts cleanly from the splash, as the unreachable-backend test already relies on.

A few edge cases. The suffixes within a test must differ, or the second launch could pass on the first launch's values. "-first"/"-second" and "-off"/"-on" differ, and none equals the "-value" default other tests use. The download count is unaffected: the new tests don't check it, and downloadCountIsPostedOnTheFirstLaunchOnly keeps serving through the one-argument form. Clearing the ids in setUp runs before HOST_URL is used and before any launch, so it cannot race the splash's background request.

I'm not adding a case for a stopped backend after a successful launch. Whether the stored ids should survive a failed request is a product question the code in these tests doesn't settle. The existing unreachable test asserts only the destination once the server is stopped, and I'll leave it that way.

Two comments become inaccurate. The AD_IDS comment says every key gets id + "-value". It needs to say the value is id plus a suffix, "-value" unless a test passes another. The header says setUp resets the static fields the splash writes. That is true now only once the ids are cleared, and the header should mention that tests serving several launches vary the suffix so each launch's ids are distinguishable. The serveAdSettings javadoc also gets a line saying the one-argument form serves "-value".

Nothing outside this file changes. AdBackend.setAdSettings, LaunchApp and the belneVikSoft_Const fields are used only in ways the file already uses them: assignment of statics, reads in assertEquals, and the same setAdSettings signature.

@@ -4,7 +4,9 @@
  * splash leads to AdActivityFirst or HomeActivity, a download count is posted once, and
  * MyLocalAdsService fills the exit list that AdActivityFirst shows. setUp makes a new server per
  * test, points HOST_URL at it and resets the static fields that the splash and the service write,
- * since they persist between tests; tearDown stops the server. Background work is awaited with
+ * the ad ids included, since they persist between tests; tearDown stops the server. Tests that
+ * launch more than once serve a different value suffix per launch, so the ids each launch stores
+ * can be told apart. Background work is awaited with
  * LaunchApp.runUntil or by draining AsyncTask.SERIAL_EXECUTOR before asserting.
  */
 package belnevik.name.onphoto.ads;
@@ -53,8 +55,9 @@
 	 */
 	static final String PACKAGE = "belnevik.name.onphoto";
 	/**
-	 * There are twelve ad_data keys, and each gets the value id + "-value", so a result such as
-	 * "g_banner_ad_id-value" in ADMOB_APP_ID shows which key fed which field.
+	 * There are twelve ad_data keys, and each gets the value id plus a suffix, "-value" unless a
+	 * test passes another, so a result such as "g_banner_ad_id-value" in ADMOB_APP_ID shows which
+	 * key fed which field and which served settings it came from.
 	 */
 	static final String[] AD_IDS = { "f_native_ad_id1", "f_native_ad_id2", "f_interstial_ad_id1",
 			"f_interstial_ad_id2", "f_banner_ad_id", "g_reward_ad_id", "g_native_ad_id1",
@@ -70,6 +73,13 @@
 		belneVikSoft_Const.HOST_URL = backend.url();
 		belneVikSoft_Const.AD_SCREEN_VISIBLE = "";
 		belneVikSoft_Const.isActive_adMob = false;
+		// The ad ids are static too; clearing them keeps a launch from passing on ids that an
+		// earlier test stored.
+		belneVikSoft_Const.FB_INTRESTITIAL_AD_PUB_ID2 = "";
+		belneVikSoft_Const.ADMOB_APP_ID = "";
+		belneVikSoft_Const.ADMOB_NATIVE_PUB_ID1 = "";
+		belneVikSoft_Const.REWARD_VIDEO = "";
+		belneVikSoft_Const.START_APP_ID = "";
 		MyLocalAdsService.AdData.setArrAdDataExit(new ArrayList<MyLocalAdsService.AdData>());
 	}
 
@@ -79,14 +89,34 @@
 	}
 
 	/**
-	 * Without this call getalladswithadid.php answers success 0 for PACKAGE.
+	 * Without this call getalladswithadid.php answers success 0 for PACKAGE. Each ad_data value
+	 * is id + "-value".
 	 */
 	void serveAdSettings(String isAdScreenActive) throws Exception {
+		serveAdSettings(isAdScreenActive, "-value");
+	}
+
+	/**
+	 * Serves settings whose ad_data values are id + suffix. A later call for PACKAGE is expected
+	 * to replace the earlier settings, so a test can change what the next launch receives.
+	 */
+	void serveAdSettings(String isAdScreenActive, String suffix) throws Exception {
 		JSONObject adData = new JSONObject();
 		for (String id : AD_IDS) {
-			adData.put(id, id + "-value");
+			adData.put(id, id + suffix);
 		}
 		backend.setAdSettings(PACKAGE, isAdScreenActive, adData);
+	}
+
+	/**
+	 * Checks every stored id the tests know of against the values served with suffix.
+	 */
+	static void assertAdIds(String suffix) {
+		assertEquals("f_interstial_ad_id2" + suffix, belneVikSoft_Const.FB_INTRESTITIAL_AD_PUB_ID2);
+		assertEquals("g_banner_ad_id" + suffix, belneVikSoft_Const.ADMOB_APP_ID);
+		assertEquals("g_native_ad_id1" + suffix, belneVikSoft_Const.ADMOB_NATIVE_PUB_ID1);
+		assertEquals("g_reward_ad_id" + suffix, belneVikSoft_Const.REWARD_VIDEO);
+		assertEquals("start_app_id" + suffix, belneVikSoft_Const.START_APP_ID);
 	}
 
 	static Activity startApp() throws Exception {
@@ -102,10 +132,7 @@
 		assertEquals("YES", belneVikSoft_Const.AD_SCREEN_VISIBLE);
 		// With "YES" both AdMob being active and the ad screen being opened are expected.
 		assertTrue(belneVikSoft_Const.isActive_adMob);
-		assertEquals("f_interstial_ad_id2-value", belneVikSoft_Const.FB_INTRESTITIAL_AD_PUB_ID2);
-		assertEquals("g_banner_ad_id-value", belneVikSoft_Const.ADMOB_APP_ID);
-		assertEquals("g_reward_ad_id-value", belneVikSoft_Const.REWARD_VIDEO);
-		assertEquals("start_app_id-value", belneVikSoft_Const.START_APP_ID);
+		assertAdIds("-value");
 	}
 
 	@Test
@@ -114,7 +141,24 @@
 		assertTrue(startApp() instanceof HomeActivity);
 		assertEquals("NO", belneVikSoft_Const.AD_SCREEN_VISIBLE);
 		assertFalse(belneVikSoft_Const.isActive_adMob);
-		assertEquals("g_native_ad_id1-value", belneVikSoft_Const.ADMOB_NATIVE_PUB_ID1);
+		assertAdIds("-value");
+	}
+
+	@Test
+	public void splashReplacesTheStoredSettingsOnTheNextLaunch() throws Exception {
+		// The ids and flags are static, so a second launch that answers differently must
+		// overwrite what the first one stored, not keep it.
+		serveAdSettings("YES", "-first");
+		assertTrue(startApp() instanceof AdActivityFirst);
+		assertTrue(belneVikSoft_Const.isActive_adMob);
+		assertAdIds("-first");
+
+		serveAdSettings("NO", "-second");
+		assertTrue(startApp() instanceof HomeActivity);
+		assertEquals("NO", belneVikSoft_Const.AD_SCREEN_VISIBLE);
+		// The flag that the first launch set must be cleared again when the ad screen is off.
+		assertFalse(belneVikSoft_Const.isActive_adMob);
+		assertAdIds("-second");
 	}
 
 	@Test
@@ -127,6 +171,21 @@
 
 		backend.stop();
 		assertTrue(startApp() instanceof HomeActivity);
+	}
+
+	@Test
+	public void splashOpensTheAdScreenOnceTheBackendTurnsItOn() throws Exception {
+		serveAdSettings("NO", "-off");
+		assertTrue(startApp() instanceof HomeActivity);
+		assertFalse(belneVikSoft_Const.isActive_adMob);
+		assertAdIds("-off");
+
+		// The same process launches again after the backend switches the ad screen on.
+		serveAdSettings("YES", "-on");
+		assertTrue(startApp() instanceof AdActivityFirst);
+		assertEquals("YES", belneVikSoft_Const.AD_SCREEN_VISIBLE);
+		assertTrue(belneVikSoft_Const.isActive_adMob);
+		assertAdIds("-on");
 	}
 
 	@Test
